The card helpers only answer narrow questions while the user types. The Luhn check passes an empty string. The "length" check is really a test for where a space goes, and it accepts 5 digits. The expiry check accepts dates decades ahead. Nothing checks the security code. There is no single way to tell whether a fully entered card is acceptable, or which field is wrong, and no way to show the brand icon from the number as it is typed. Add full-card validation that reports the first failing field, plus an icon lookup by typed number.

Today the card part of the utility is a set of small checks that each answer one question about one string. isValidLuhn reads the characters right to left through sumTable and accepts when the sum ends in 0. It rejects any non-digit, including a space. An empty string never enters the loop, so it passes. isValidCardNumberLength is not a length check in any issuing sense. It returns true at lengths 5 and 12 for Amex and Diners Club, and at any multiple of 5 for every type except Amex. That matches where a separator belongs in a formatted number, so callers such as the add-card screen probably use it to decide when to insert a space. isExpiryInFuture parses the expiry and only asks whether the month has not yet ended.

No method combines these into an answer to the real question: can this card be submitted? The add-card fragment runs isValidLuhn only once the typed length equals a number length it tracks itself. It calls isValidCardNumberLength and isExpiryInFuture separately. Every screen that takes card data has to rebuild that logic and will probably get it slightly differently.

The gaps are concrete. isValidLuhn("") is true. isValidCardNumberLength("37828") is true because the prefix reads as Amex and the length is 5. An expiry typed as "122099" goes through the MMyyyy format to 1 December 2099, and isExpiryInFuture accepts it. There is also no check on the security code at all, although its expected length depends on the card type.

I will not change what the existing helpers return. isValidCardNumberLength serves the spacing logic, and redefining it would break where spaces appear in the typed number. isValidLuhn is pinned by the test with "378282246310005" and "378282246310006". isExpiryInFuture is used on its own by the add-card form. So the new work sits next to them as new public methods, and the existing ones keep their signatures and results.

For a finished number, isValidCardNumber strips separators with TextUtil.stripNonDigits, which the file already uses for expiries. It asks CardType.fromCardNumber for the brand, requires a length that brand is issued with, and then runs isValidLuhn on the digits. Stripping first matters because isValidLuhn rejects spaces, and the typed value on the form is formatted with them.

I considered the length data that CardType might carry, but I prefer a table in this class that I can read and test. A small private helper, isIssuedLength, sets Amex to 15, Diners Club to 14, Visa to 13, 16 or 19, Mastercard and Discover to 16, and JCB to 16 through 19. Any other type, including whatever fromCardNumber returns for unknown or too-short input, gets false. Since every branch needs at least 13 digits, the empty string now fails however the brand lookup treats it.

Two worked numbers. "3782 822463 10005" strips to "378282246310005": prefix 37 reads as Amex, the length is 15, and the Luhn sum is valid according to the existing test, so isValidCardNumber is true. "37828" still gives true from isValidCardNumberLength, unchanged for the spacing logic, but isValidCardNumber returns false because 5 is not 15.

For the expiry I add isExpiryWithinLimit, backed by a new MAX_EXPIRY_YEARS of 20. It parses through parseExpiryDate, returns false when that gives null, and otherwise accepts only when the parsed month is not after the current moment plus 20 years. With "122099", parseExpiryDate gives 1 December 2099. isExpiryInFuture stays true, but isExpiryWithinLimit is false for as long as today is before late 2079. Four-digit entries rarely hit the bound, because the two-digit year already resolves to no more than about 20 years after now. The bound mainly catches six-digit typos.

The security code check, isValidCvv, takes the card number as well as the code, because the expected length depends on the brand. The code must be all digits, 4 long for Amex and 3 for everything else. With "378282246310005", "123" fails and "1234" passes. With a Visa number the reverse holds.

validateCard ties these together and returns an enum naming the first problem, in the order the form lays out its fields: INVALID_NUMBER, then INVALID_EXPIRY when the expiry does not parse or is too far ahead, then EXPIRED, then INVALID_CVV, else VALID. An enum rather than a boolean lets the form put the message on the right field. Parsing the expiry more than once through the existing helpers costs little, and it keeps the one parsing path with strict month handling.

For the icon, getCardIconResource matches exact lowercase names from stored payment methods. The typing screen has only the number. getCardIconResourceForNumber maps the CardType detected from the stripped digits back onto those names ("visa", "american express", "discover", "mastercard", "jcb"), so the drawable choice stays in one switch. Anything else, including too-short input, falls to the generic icon through the final else branch.

Beyond the new methods, the header comment gains a sentence about full-card validation and the icon lookup by number. isValidCardNumberLength gets a doc comment saying it is a separator test and pointing to isValidCardNumber, so nobody reads it as a completeness check.

Tests should pin down the following. isValidCardNumber accepts "378282246310005" with and without spaces and rejects "378282246310006", "37828" and "". isExpiryWithinLimit rejects "122099" and an unparsable "13/25". isValidCvv gives 4 digits for Amex and 3 for others, and rejects letters. validateCard reports INVALID_NUMBER ahead of a bad expiry when both are wrong. Existing results of isValidLuhn, isValidCardNumberLength and isExpiryInFuture must not move.

@@ -4,7 +4,9 @@
  * activity when the checkout_experiment flag is on. handlePaymentResult reacts when that request
  * returns result 12 by asking NagPreference about the nag. The nag dialog and the invoice lookups
  * read the shared InvoiceCache, while the card helpers check a number's Luhn digit and length,
- * parse an expiry of 4 or 6 digits, and map a card type name to an icon.
+ * parse an expiry of 4 or 6 digits, and map a card type name or a typed number to an icon.
+ * validateCard checks a fully entered card at once: the number's type, length and Luhn digit,
+ * the expiry month and the security code, and reports the first field that fails.
  */
 package com.tornerex.utils;
 
@@ -42,6 +44,9 @@
 import timber.log.Timber;
 
 public class PaymentsUtil {
+
+    /** An expiry further ahead than this many years is treated as a typing mistake. */
+    private static final int MAX_EXPIRY_YEARS = 20;
 
     /**
      * Only the pair 11 and 12 triggers the nag check, and every other result is ignored. 11 is the
@@ -223,6 +228,38 @@
     }
 
     /**
+     * Checks a finished card number. Spaces and other separators are stripped first, then the
+     * digits must belong to a known card type, have a length that type is issued with, and pass
+     * the Luhn check. For example, "3782 822463 10005" is a 15 digit Amex number and passes,
+     * while an empty string fails on its length even though isValidLuhn accepts it.
+     */
+    public static boolean isValidCardNumber(String input) {
+        String digits = TextUtil.stripNonDigits(input);
+        CardType cardType = CardType.fromCardNumber(digits);
+        return isIssuedLength(cardType, digits.length()) && isValidLuhn(digits);
+    }
+
+    /**
+     * The number lengths each supported type is issued with. Unknown types, and numbers too short
+     * to tell the type, never have a valid length.
+     */
+    private static boolean isIssuedLength(CardType cardType, int length) {
+        if (cardType == CardType.AMEX) {
+            return length == 15;
+        } else if (cardType == CardType.DINERSCLUB) {
+            return length == 14;
+        } else if (cardType == CardType.VISA) {
+            return length == 13 || length == 16 || length == 19;
+        } else if (cardType == CardType.MASTERCARD || cardType == CardType.DISCOVER) {
+            return length == 16;
+        } else if (cardType == CardType.JCB) {
+            return length >= 16 && length <= 19;
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * 4 digits map to MMyy, 6 to MMyyyy, and any other count to null, which parseExpiryDate treats
      * as unparsable.
      */
@@ -274,6 +311,24 @@
     }
 
     /**
+     * Cards are not issued with expiry dates decades ahead, so an expiry more than
+     * MAX_EXPIRY_YEARS after now is treated as a typing mistake. Unparsable expiries fail.
+     * For example, "122099" parses to December 2099, which isExpiryInFuture accepts but this
+     * check rejects.
+     */
+    public static boolean isExpiryWithinLimit(Context context, String expiryDate) {
+        Date date = parseExpiryDate(context, expiryDate);
+        if (date == null) {
+            return false;
+        }
+        Calendar limit = Calendar.getInstance();
+        limit.add(Calendar.YEAR, MAX_EXPIRY_YEARS);
+        Calendar expiryDateCal = Calendar.getInstance();
+        expiryDateCal.setTime(date);
+        return !expiryDateCal.after(limit);
+    }
+
+    /**
      * Matches exact lowercase names only. Any other name gets the generic card icon, and a null
      * type throws NullPointerException.
      */
@@ -288,6 +343,32 @@
         }
     }
 
+    /**
+     * Picks the icon for a number the user is typing, so the form can show the brand before the
+     * number is complete. Separators are ignored. Types without their own icon, and numbers too
+     * short to tell, get the generic card icon.
+     */
+    public static int getCardIconResourceForNumber(String input) {
+        CardType cardType = CardType.fromCardNumber(TextUtil.stripNonDigits(input));
+        if (cardType == CardType.VISA) {
+            return getCardIconResource("visa");
+        } else if (cardType == CardType.AMEX) {
+            return getCardIconResource("american express");
+        } else if (cardType == CardType.DISCOVER) {
+            return getCardIconResource("discover");
+        } else if (cardType == CardType.MASTERCARD) {
+            return getCardIconResource("mastercard");
+        } else if (cardType == CardType.JCB) {
+            return getCardIconResource("jcb");
+        } else {
+            return R.drawable.icon_credit_card;
+        }
+    }
+
+    /**
+     * Tells whether the typed length is where a separator belongs, not whether the number is
+     * complete. Use isValidCardNumber to check a finished number.
+     */
     public static boolean isValidCardNumberLength(String input) {
         int len = input.length();
         CardType cardType = CardType.fromCardNumber(input);
@@ -298,4 +379,49 @@
             ((cardType == CardType.AMEX || cardType == CardType.DINERSCLUB) && (len == 5 || len == 12)) ||
             (cardType != CardType.AMEX && len % 5 == 0));
     }
+
+    /**
+     * Amex uses a 4 digit security code and every other type uses 3 digits. The code is checked
+     * against the type of the number it belongs to, and any non-digit fails.
+     */
+    public static boolean isValidCvv(String cardNumber, String cvv) {
+        for (int i = 0; i < cvv.length(); i++) {
+            if (!Character.isDigit(cvv.charAt(i))) {
+                return false;
+            }
+        }
+        CardType cardType = CardType.fromCardNumber(TextUtil.stripNonDigits(cardNumber));
+        int expectedLength = cardType == CardType.AMEX ? 4 : 3;
+        return cvv.length() == expectedLength;
+    }
+
+    /** The first problem found with a card, in the order the form shows its fields. */
+    public enum CardCheck {
+        VALID,
+        INVALID_NUMBER,
+        INVALID_EXPIRY,
+        EXPIRED,
+        INVALID_CVV
+    }
+
+    /**
+     * Checks a fully entered card and returns the first field that fails: the number, then an
+     * expiry that cannot be parsed or lies too far ahead, then an expiry that has passed, then the
+     * security code.
+     */
+    public static CardCheck validateCard(Context context, String cardNumber, String expiryDate, String cvv) {
+        if (!isValidCardNumber(cardNumber)) {
+            return CardCheck.INVALID_NUMBER;
+        }
+        if (!isExpiryWithinLimit(context, expiryDate)) {
+            return CardCheck.INVALID_EXPIRY;
+        }
+        if (!isExpiryInFuture(context, expiryDate)) {
+            return CardCheck.EXPIRED;
+        }
+        if (!isValidCvv(cardNumber, cvv)) {
+            return CardCheck.INVALID_CVV;
+        }
+        return CardCheck.VALID;
+    }
 }
